When the "radioPlayerWeb" feature is disabled, the app still shows traces of the web radio. The main onboarding still includes the step for choosing favourite web radios, and the home configuration still pre-populates the radio player, although the radio app itself is left out. Users are asked to set up something they cannot open.

With the feature disabled, no onboarding step, home app, pre-populated home entry, configuration action or settings row for the radio should appear. The feature state must not be queried earlier than necessary during startup. With the feature enabled, everything should stay as it is today.

The radio player is an optional feature here, and BlacklistManager decides whether it is on. Three places already ask it: the internal app labelled "HP_02", ConfigureRadioPlayerWebAction and RadioSettingsItemRow each sit behind isFeatureEnabled("radioPlayerWeb"). Two other places mention the radio and do not ask. The "Main" onboarding group always contains FavRadioWebOnboardingStepHelper, and prePopulatedIds always contains the package name of RADIO_PLAYER_WEB.

With the feature disabled, these two places contradict the other three. The onboarding list contains a step for favourite web radios, yet there is no radio app, no radio action and no radio settings row afterwards. The home configuration is built with the identifier of an app that internalAppFactoryList has just left out. Whether the home code tolerates an identifier without a matching app is something I would have to check, but this configuration should not depend on that tolerance.

Concretely, take isFeatureEnabled("radioPlayerWeb") returning false. Under the present lines the "Main" group gets four step helpers: start, favourite apps, favourite radios and favourite contacts. prePopulatedIds holds one entry, the radio package name, while the radio InternalApp evaluates to null and is dropped. Under the new lines the group yields three helpers, without the radio one, and prePopulatedIds is an empty list, so it agrees with the app list.

With the same call returning true, both versions give the same result. The step list has the four helpers in the same order, with the radio step third. prePopulatedIds holds the one radio package name, the internal app keeps its label key, icon and action, and the configuration action and settings row are present. I want this case to be indistinguishable from today.

The home part is easy, because prePopulatedIds is computed inside a factory lambda. A check placed there runs when the configuration is requested, just like the check for the internal app. I only need listOfNotNull instead of listOf, with the package name supplied conditionally. I considered pinning another app in place of the radio, but that would be a product decision that nothing in these lines suggests, so an empty list is the honest result.

The onboarding part is harder because of timing. The step list is an argument value of OnboardingStepGroup, not a lambda, so a plain if in that position would query BlacklistManager while the orchestrator is still being constructed. The file's header comment explains that the feature checks run when the base class invokes a lambda and not when the object is created. I do not know that the blacklist is already loaded during construction, and it probably is not safe to assume so.

I therefore want the step list to be an ordinary List whose contents are decided on first read. A small deferredList function returns an object based on Kotlin's AbstractList, which only requires size and get, and it delegates both to a list produced by lazy. OnboardingStepGroup still receives a List, so its signature does not have to change. If the group happens to read the list in its own constructor, the check runs at that moment, which is no earlier than a plain if would run it.

I choose lazy over recomputing on every access. An iterator of AbstractList calls size and get separately, so recomputing could give a size from one feature state and an element from another, and that could end in an index error halfway through the onboarding. With lazy the answer is taken once and the list stays consistent. The price is that a later change of the feature state does not alter the steps of an orchestrator whose list has already been read, which seems right for an onboarding sequence.

One side effect deserves mention: the four step helpers are now created on the first read of the list instead of during construction. They take no arguments here, so nothing has to be captured for them. I expect them to be light objects, and creating them later should be at least as safe as creating them before the rest of the program is set up. The default synchronised mode of lazy also covers a first read from more than one thread.

The other half of the work is to stop this gap from coming back. The string "radioPlayerWeb" is repeated at each check, and the two forgotten places show how easily a new radio entry can skip it. I put the key in one private constant and the condition in one private inline function, ifRadioPlayerWebEnabled, which returns the built entry or null. All five radio entries then read the same way, and each one fits straight into listOfNotNull.

Because the function takes a lambda, the radio objects are still created only when the feature is on, exactly as with the present if expressions. Its type parameter has no bound, and it returns a nullable value, so it works for actions, rows, step helpers and plain strings alike. Making the function inline also means that no additional function object is created for each entry. The helpers are private and top-level, which lets the superclass constructor call use them without any instance.

I leave the radio sub-module itself registered in every case. Removing its facade would be a different kind of change, because other modules probably rely on what it provides, and the facade alone puts nothing in front of the user. The constructor also keeps its single SdkStaticAttr parameter. The orchestrator is created by a lambda stored under "SDK_3" that passes exactly that value, so this caller needs no adjustment.

The header comment has to follow. It says that several entries depend on the feature and that all checks run inside lambdas invoked by the base class. After this work every user-facing radio entry depends on it, and the onboarding check waits for the first read of a list, not for a lambda invoked by the base class. I reword that passage so that it names the entries, explains both ways of delaying the check and states that the sub-module stays registered.

A test should set the feature off and read the "Main" group's steps, expecting three helpers with no FavRadioWebOnboardingStepHelper, and then check that the home configuration carries no pre-populated identifier. The same test with the feature on should find four helpers in today's order and the radio package name. A third case should construct the orchestrator first, switch the feature off before anything reads the steps, and still expect three helpers. That last case pins down the timing, which a later simplification could easily break.

@@ -3,11 +3,14 @@
  * ABaseUseCaseOrchestrator: the sub-module facades to register, the onboarding step groups, a
  * HomeManager describing the home layout and built-in apps, and a series of lambdas that each
  * return a list of actions, routes, settings rows or startup resources. Most varying values come
- * from the SdkStaticAttr passed to the constructor. Several entries are included only when
- * BlacklistManager reports "radioPlayerWeb" as enabled. Because those lists are built inside
- * lambdas, the feature checks run each time the base class invokes a lambda, not when this object
- * is created. The class body then overrides the connectivity, keep-screen-on, permission and
- * landscape settings.
+ * from the SdkStaticAttr passed to the constructor. Every user-facing radio entry (onboarding step,
+ * internal app, pre-populated home entry, configuration action and settings row) is included only
+ * when BlacklistManager reports "radioPlayerWeb" as enabled. The radio sub-module itself is always
+ * registered. Most of those entries are built inside lambdas, so their feature checks run each time
+ * the base class invokes a lambda, not when this object is created. The onboarding steps are passed
+ * as a list, so they are wrapped in deferredList, which runs the check when the steps are first
+ * read. The class body then overrides the connectivity, keep-screen-on, permission and landscape
+ * settings.
  */
 package com.lantera.amimobilemodule.orchestrator
 
@@ -109,12 +112,16 @@
         CitroenDisclaimerStepGroup(),
         OnboardingStepGroup(
             id = "Main",
-            stepList = listOfNotNull(
-                StartMainOnboardingStepHelper(),
-                FavAppListOnboardingStepHelper(),
-                FavRadioWebOnboardingStepHelper(),
-                FavContactListOnboardingStepHelper()
-            ),
+            // The group takes its steps as a list, not as a factory. deferredList postpones the
+            // radio check until the steps are first read.
+            stepList = deferredList {
+                listOfNotNull(
+                    StartMainOnboardingStepHelper(),
+                    FavAppListOnboardingStepHelper(),
+                    ifRadioPlayerWebEnabled { FavRadioWebOnboardingStepHelper() },
+                    FavContactListOnboardingStepHelper()
+                )
+            },
             canBePlayed = true
         ),
         OnboardingStepGroup(
@@ -149,12 +156,14 @@
             listOfNotNull(
                 InternalApp(labelKey = "HP_17", packageName = InternalApp.PackageName.LIBRARY, iconResId = null, action = OpenMusicSearchAction()),
                 InternalApp(labelKey = "HP_01", packageName = InternalApp.PackageName.PHONE, iconResId = null, action = OpenPagePhoneAction()),
-                if (BlacklistManager.isFeatureEnabled("radioPlayerWeb")) InternalApp(
-                    labelKey = "HP_02",
-                    packageName = InternalApp.PackageName.RADIO_PLAYER_WEB,
-                    iconResId = R.attr.icRadio,
-                    action = OpenRadioPlayerWebAction()
-                ) else null,
+                ifRadioPlayerWebEnabled {
+                    InternalApp(
+                        labelKey = "HP_02",
+                        packageName = InternalApp.PackageName.RADIO_PLAYER_WEB,
+                        iconResId = R.attr.icRadio,
+                        action = OpenRadioPlayerWebAction()
+                    )
+                },
             )
         },
         homeConfigFactory = {
@@ -164,8 +173,10 @@
                 HomePage("2", 6),
                 HomePage("3", 5),
             )
-            val prePopulatedIds = listOf(
-                InternalApp.PackageName.RADIO_PLAYER_WEB.packageName, //prePopulated radio player
+            // Must agree with internalAppFactoryList: the radio player is pre-populated only when
+            // its internal app is supplied too. With the feature disabled this list is empty.
+            val prePopulatedIds = listOfNotNull(
+                ifRadioPlayerWebEnabled { InternalApp.PackageName.RADIO_PLAYER_WEB.packageName }, //prePopulated radio player
             )
 
             //RESULT
@@ -181,7 +192,7 @@
         // added only when "radioPlayerWeb" is enabled, so this list holds one or two actions.
         listOfNotNull(
             ConfigurePhoneAction(),
-            if (BlacklistManager.isFeatureEnabled("radioPlayerWeb")) ConfigureRadioPlayerWebAction() else null,
+            ifRadioPlayerWebEnabled { ConfigureRadioPlayerWebAction() },
         )
     },
     //customBottomNavigationActionList
@@ -229,7 +240,7 @@
             GroupSettingsRow(titleKey = "ME_67",
                 rowFactoryList = listOfNotNull(
                     SimpleDashboardSettingsItemRow(isWeatherSupported = sdkStaticAttr.isTemperatureEnabled),
-                    if (BlacklistManager.isFeatureEnabled("radioPlayerWeb")) RadioSettingsItemRow() else null,
+                    ifRadioPlayerWebEnabled { RadioSettingsItemRow() },
                     CalendarSettingsItemRow(),
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) LibraryLocalOnlySettingsItemRow() else null//Library
                 )
@@ -292,3 +303,33 @@
     override val isLandscapeEnabled: Boolean
         get() = false
 }
+
+// Key under which BlacklistManager knows the web radio feature.
+private const val RADIO_PLAYER_WEB_FEATURE = "radioPlayerWeb"
+
+/**
+ * Builds a radio entry only when the web radio feature is enabled, and returns null otherwise, so
+ * the result can be handed straight to listOfNotNull. Every user-facing radio entry of this
+ * orchestrator goes through this function, which keeps onboarding, home and settings consistent.
+ *
+ * The feature is checked on each call. Call it from a lambda that runs after construction.
+ */
+private inline fun <T> ifRadioPlayerWebEnabled(entry: () -> T): T? =
+    if (BlacklistManager.isFeatureEnabled(RADIO_PLAYER_WEB_FEATURE)) entry() else null
+
+/**
+ * Returns a read-only list whose content is built on first read. It serves parameters that take a
+ * list and not a factory, when the content depends on a feature check that must not run while the
+ * orchestrator is being constructed.
+ *
+ * The content is built once and then kept, so the size and the elements always belong together,
+ * even if the feature state changes later.
+ */
+private fun <T> deferredList(build: () -> List<T>): List<T> = object : AbstractList<T>() {
+    private val items by lazy(build)
+
+    override val size: Int
+        get() = items.size
+
+    override fun get(index: Int): T = items[index]
+}
